On a translate card, the template text comes back as "" whenever no translation is shown or the translation is empty, so the bubble goes blank. Callers need an opt-in way to fall back to the original message text, and a way to check whether a usable translation exists.

Today getWholeTemplate1Text reads m, asks SingleChoiceManager.isTranslateCard about the view, and for a translate card returns getTranslateResult(). That method yields "" in three cases: textInfo is null, showTranslateResult is anything but "Y", or the shown translateResult is null. A translate card therefore gets an empty string in every case where no translation is actually available, and the original m is thrown away. The comment in getTranslateResult already says callers cannot tell a hidden translation from an unfilled one. The only workaround is to dig into textInfo themselves, which repeats the "Y" rule.

I do not want to change what getWholeTemplate1Text(View) returns, because existing callers may rely on "" meaning "no translation". Instead I add an overload that takes a boolean fallbackToOriginal. When the flag is false, it delegates straight to the existing method. When it is true and the view is a translate card without a usable translation, it returns m. I also add a small hasTranslateResult() check that is true only when getTranslateResult() is non-empty. That lets callers, and the overload itself, test for a usable translation without re-implementing the showTranslateResult rule. Both new methods go through PatchProxy.proxy with changeQuickRedirect, like every other method here. The boolean method unboxes the proxy result, and the overload passes Boolean.TYPE in its class array.

For example, take a translate card where m is "hello" and showTranslateResult is "N". Both the current call and the overload with false give "". The overload with true gives "hello". If showTranslateResult is "Y" and translateResult is "bonjour", every variant gives "bonjour" and hasTranslateResult() is true. A shown but empty translateResult counts as having no translation, so with the flag set it falls back to m. For a non-translate view the overload returns m no matter what the flag is, just as the existing method does. m itself may still be null.

A test should cover a translate card with the flag on and off, both for a hidden translation and for a shown null translation. It should also check that a non-translate view still returns m. No caller has to change.

@@ -115,6 +115,19 @@
     }
 
     /**
+     * True only when a translation is marked as shown and is non-empty, i.e. when
+     * getTranslateResult() has something to display.
+     */
+    public boolean hasTranslateResult() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "hasTranslateResult()", new Class[0], Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        String result = getTranslateResult();
+        return result != null && result.length() > 0;
+    }
+
+    /**
      * The viewHolder decides the text source: a translate card gets getTranslateResult(), which
      * may be "", and any other view gets m, which may be null.
      */
@@ -128,6 +141,21 @@
         return SingleChoiceManager.isTranslateCard(viewHolder) ? getTranslateResult() : text;
     }
 
+    /**
+     * Same as getWholeTemplate1Text(View), except that with fallbackToOriginal a translate card
+     * without a usable translation gets m instead of "".
+     */
+    public String getWholeTemplate1Text(View viewHolder, boolean fallbackToOriginal) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{viewHolder, Boolean.valueOf(fallbackToOriginal)}, this, changeQuickRedirect, false, "getWholeTemplate1Text(android.view.View,boolean)", new Class[]{View.class, Boolean.TYPE}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        if (fallbackToOriginal && SingleChoiceManager.isTranslateCard(viewHolder) && !hasTranslateResult()) {
+            return this.m;
+        }
+        return getWholeTemplate1Text(viewHolder);
+    }
+
     @Override
     public String toString() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "toString()", new Class[0], String.class);
